When the agent returns a result that has no months at all, the panel still switches to the chart view. This happens when the settlement data is empty and every recharge amount is missing. The user then sees two blank charts whose high and low labels read "--(最大)" and "--(最小)". The panel already has an empty-message view ("暂无营收趋势") for a missing result. A result with nothing to draw should get that same view, so users are told plainly that there is no revenue trend rather than shown empty axes. Failures and results with real data must behave exactly as they do now.

In the listener, onSucceeded drops reports from superseded runs and re-enables refresh. It then makes a single decision: a null result shows the EMPTY card with "暂无营收趋势", and anything else goes to setData2Pane followed by the CONTENT card. So the only "no data" case the panel knows is a null result. A non-null SalesTendencyInfo whose maps carry nothing drawable still lands on the charts.

setData2Pane's own comments describe what happens then. With an empty settlementAmountMap the series map stays empty, and the bar high/low labels become "--". If every recharge value is null, the recharge scan finds no max or min, so that panel also reads "--" with the "(最大)" and "(最小)" suffixes. Take a result whose settlement map is {} and whose recharge map is {Jan: null, Feb: null}. Today it shows the CONTENT card with an empty stacked bar chart, an area chart with no values, and both high/low panels reading "--(最大)" and "--(最小)". Under the new rule the same result shows the EMPTY card with "暂无营收趋势", the same screen a null result gets.

The fix belongs in the decision in onSucceeded, not inside setData2Pane. setData2Pane builds series and labels and has no business switching cards. The card choice already sits in the listener, right next to the null check, so extending that condition keeps one place responsible for "empty versus content". I considered having setData2Pane return a flag saying whether it drew anything. That would still rebuild and restyle both charts before deciding to hide them, and it mixes two jobs. A small private predicate, hasData, checked before setData2Pane is cleaner. onSucceeded then reads `result == null || !hasData(result)`.

What counts as data needs care. A settlement month counts even if its amounts are zero, because the bar chart draws it as a real month with a zero-height bar. So any entry in getSettlementAmountMap makes the result drawable. For recharge, the scan in setData2Pane skips null values, so a recharge month counts only when its amount is non-null. A result with settlement {May: server 0.0, takeout 0.0, discount 0.0} and recharge {} therefore still goes to CONTENT, exactly as today. A result with empty settlement and recharge {Mar: 10.0} also still goes to CONTENT.

The predicate treats a null map as having no entries. Then a result whose getters both return null shows the EMPTY card instead of reaching setData2Pane's direct iteration. I am not widening setData2Pane itself. If only one map is null and the other has data, hasData returns true and setData2Pane still requires non-null maps, as its javadoc already states. That requirement is stated more precisely now, but it is unchanged.

Three comments have to follow the change. The class header says a non-null result is turned into chart series, and that is no longer the whole rule. The comment in onSucceeded says only a null result is treated as no data. The setData2Pane javadoc should record that it runs only when hasData holds. The empty text stays "暂无营收趋势", and the order of setEnabled, the card switch and setIndeterminate(false) stays as it is. onFailed is untouched. The public showEmpty, showWait and showFailed keep their behaviour, so the management panel that drives this panel directly sees nothing new.

A test should pin down four cases. First, an empty settlement map with an all-null recharge map shows EMPTY with "暂无营收趋势". Second, both getters returning null also show EMPTY without an exception. Third, a single settlement month of zeros with an empty recharge map still shows CONTENT. Fourth, an empty settlement map with one non-null recharge month shows CONTENT, with the recharge high/low panel naming that month and the bar panel reading "--". Each case should also confirm that refresh ends up enabled. Stale-sequence reports must still be ignored in the new empty path as well, because the timeSeq check comes before the new condition.

The change stays inside this panel: one condition, one helper and three comment corrections. No agent, model or caller needs to change.

@@ -3,8 +3,9 @@
  * categories and an area chart of recharge income. Each chart sits beside a panel naming its
  * highest and lowest month. setMonth, fetchData and the refresh button all hand the stored month
  * to one agent and start it. The agent reports through listener, which records each run's sequence
- * number on start and ignores success or failure reports from any other run. A non-null result is
- * turned into chart series by setData2Pane. A card layout switches cardPane between the scrolling
+ * number on start and ignores success or failure reports from any other run. A non-null result with
+ * at least one month to draw is turned into chart series by setData2Pane; a null or empty result
+ * shows the empty-message panel instead. A card layout switches cardPane between the scrolling
  * content, a waiting or error panel and an empty-message panel.
  */
 package com.altarex.shop.client.ui.stat;
@@ -356,9 +357,10 @@
                 return;
             }
             refreshBtn.setEnabled(true);
-            // A null result is treated as no data: the empty-message card is shown instead of the
-            // charts, so setData2Pane is never called with null.
-            if (result == null) {
+            // A null result, or one with no settlement month and no non-null recharge amount, is
+            // treated as no data: the empty-message card is shown instead of the charts, so
+            // setData2Pane is never called with null or with nothing to draw.
+            if (result == null || !hasData(result)) {
                 generalMessagePanel1.setText("暂无营收趋势");
                 generalMessagePanel1.showMessage();
                 wrap.show("EMPTY");
@@ -384,10 +386,32 @@
     };
     
     /**
+     * True when the result has at least one month to draw: any settlement month, even one whose
+     * amounts are all zero, or a recharge month with a non-null amount. A null map counts as having
+     * no months here.
+     */
+    private boolean hasData(SalesTendencyInfo info) {
+        Map<Date, SettlementAmountByType> settlementAmountMap = info.getSettlementAmountMap();
+        if (settlementAmountMap != null && !settlementAmountMap.isEmpty()) {
+            return true;
+        }
+        Map<Date, Double> rechargeAmountMap = info.getRechargeAmountMap();
+        if (rechargeAmountMap == null) {
+            return false;
+        }
+        for (Double value : rechargeAmountMap.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Builds a category-to-month-to-point map from settlementAmountMap and feeds it to the stacked
      * bar chart. It then feeds rechargeAmountMap to the area chart and scans both data sets for
-     * their highest and lowest months. Both getters must return non-null maps, because each is
-     * iterated directly.
+     * their highest and lowest months. It is called only when hasData holds, but both getters must
+     * still return non-null maps, because each is iterated directly.
      */
     private void setData2Pane(SalesTendencyInfo info) {
         // Outer order is SERVER, TAKEOUT, DISCOUNT, the LinkedHashMap's first-insertion order, and
